MsPersonalizeCounterView always runs its impression check 100 ms after the counter becomes visible. The host screen cannot choose that time, and the check still runs if the counter has been hidden or its view detached in the meantime. An impression should mean that the counter stayed on screen for a chosen time. Let the host set that time when it sets up the view. Drop a waiting check if the counter is hidden, detached or set up again first. Hosts that choose nothing keep the 100 ms wait, and existing calls must compile unchanged.

When `isVisible` emits and the view ends up `VISIBLE`, the present code creates a new `Handler` on the main looper and posts an `ImpressionDelayedRunnable` with a literal delay of 100 ms. Nothing keeps a reference to that handler or to the runnable. This causes two gaps: the host has no way to ask for another delay, and the view has no way to take back a check it has already scheduled. The short wait therefore only postpones the check and does not require the counter to stay shown.

An example makes the second gap concrete. Suppose `isVisible` emits true at 0 ms and false at 40 ms. Today the second emission sets the view to `GONE`, skips the `if`, and leaves the first runnable in the queue, so it runs at 100 ms against a hidden view. `ImpressionDelayedRunnable` may check visibility itself, which still has to be checked, but the view should not depend on that. With the new lines the false emission clears the queue at 40 ms and no check runs. If the host asks for 1000 ms and the counter stays shown, the check runs at about 1000 ms instead of 100 ms.

The delay belongs in `setUp`, because that is where the host already hands over `impressionObserver`, and the two values describe the same measurement. I make it a last parameter, `impressionDelayMillis`, with a default of `100L`. `MsPersonalizeTopActivity` passes five positional arguments ending with an `ActionListener` object, so that call still compiles and gets the same wait. A mutable property beside `dataBindingComponent` would also work, but it could be changed after a check is queued, and it would then be unclear which value applies.

For cancelling, I keep one private `impressionHandler` per view and use it for nothing but these checks. Calling `removeCallbacksAndMessages(null)` on it then drops every waiting check and cannot touch other work. The alternative is to remember the last runnable and remove just that one. Two true emissions can each queue a check, however, so a single reference would miss the earlier one. The dedicated handler needs no such bookkeeping, and `ImpressionDelayedRunnable` is still passed to `postDelayed` as it is now.

A waiting check has to be dropped in three places. The first is the `else` branch of the visibility test, which covers both false and null, since either makes the view `GONE`. The second is `onDetachedFromWindow`, because a detached view is no longer on screen. The third is `setUp` itself, right after it sets the view to `GONE`: a check left from an earlier call carries that call's observer and delay, so it should not run under the new settings.

Detaching deserves some care. A view that is detached during the wait and then attached again does not get its check back until `isVisible` emits true once more. I accept this because `onDetachedFromWindow` already removes `viewModel` from the activity lifecycle, so the class treats detaching as the end of its use. I do not make scheduling depend on the view being attached, because the first emission can probably arrive before the host adds the view to its layout, and such a condition would lose a valid impression.

Repeated true emissions keep their present behaviour. If true arrives at 0 ms and again at 30 ms, checks run at 100 ms and 130 ms with the default delay, both before and after the change. If the sequence is true at 0 ms, false at 40 ms and true at 60 ms, today's checks run at 100 ms and 160 ms, while afterwards only the one at 160 ms remains. That one follows an uninterrupted 100 ms of visibility. A delay of zero or less needs no special handling, since `Handler` treats a negative delay as zero.

Tests that control the main looper's clock should pin down the default of 100 ms, a custom delay, and a hide, a detach and a second `setUp` during the wait. They should also confirm that `actionListener` is still notified immediately on every emission, including when a longer delay is chosen, because `onAction` follows the scheduling and does not wait for the check. The comment at the top of the class mentions the fixed 100 ms, so it has to describe the chosen delay and the cancellation instead.

@@ -4,8 +4,9 @@
  * viewModel or binding. It fetches the activity-scoped view model, hands it params and
  * isAvailable, inflates the layout into this view and subscribes to two LiveData streams:
  * sendUrlLiveData opens a web intent, and isVisible drives display. Each isVisible emission
- * toggles visibility, sends a cassette-created beacon once, schedules an impression check 100ms
- * later when visible, and notifies actionListener. The view model is added as an activity
+ * toggles visibility, sends a cassette-created beacon once, and notifies actionListener. When
+ * visible it also schedules an impression check after the delay given to setUp; the check is
+ * dropped if the view is hidden or detached first. The view model is added as an activity
  * lifecycle observer in setUp and removed in onDetachedFromWindow.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.mspersonalize
@@ -61,12 +62,23 @@
 
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
 
+    // Carries nothing but the delayed impression checks, so it can be cleared as a whole.
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * impressionDelayMillis is how long the counter has to stay shown before its impression check
+     * runs. With zero or less the check is posted without any wait.
+     *
+     * A check that is still waiting when the view is hidden, detached or set up again is dropped.
+     * The delay affects only the impression check; actionListener is notified right away.
+     */
     fun setUp(
         viewModelFactory: SuumoViewModelFactory,
         params: ArrayList<*>,
         impressionObserver: MsImpressionObserver,
         isAvailable: Boolean,
         actionListener: ActionListener?,
+        impressionDelayMillis: Long = 100L,
     ) {
         // The provider is scoped to the activity, so repeated setUp calls and any other view in
         // the same activity share one view model instance and overwrite its historyList and
@@ -83,6 +95,8 @@
 
         // The view stays hidden until isVisible emits true.
         this.visibility = View.GONE
+        // A check left from an earlier setUp carries that call's observer and delay.
+        cancelPendingImpressions()
 
         binding = DataBindingUtil.inflate<MsPersonalizeCounterViewBinding>(
             LayoutInflater.from(activity),
@@ -134,10 +148,13 @@
 
             //インプレッションイベント
             if (this.visibility == View.VISIBLE) {
-                // 少し待ってから送信
-                Handler(Looper.getMainLooper()).postDelayed(
+                // 指定された時間だけ待ってから送信
+                impressionHandler.postDelayed(
                     ImpressionDelayedRunnable(impressionObserver, this, 0),
-                    100)
+                    impressionDelayMillis)
+            } else {
+                // 待機中に非表示になった場合は送信しない
+                cancelPendingImpressions()
             }
 
             // 表示時の処理終了後に、コールバック通知もする
@@ -155,6 +172,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity.lifecycle.removeObserver(viewModel)
+        // A detached view is no longer on screen, so its waiting checks must not run.
+        cancelPendingImpressions()
+    }
+
+    /**
+     * 待機中のインプレッション確認をすべて取り消す
+     */
+    private fun cancelPendingImpressions() {
+        impressionHandler.removeCallbacksAndMessages(null)
     }
 
     /**
